If the logout screen is rotated, or goes through any other configuration change, while logging out or deactivating, the running work is cancelled and a brand-new logout starts from scratch. The first server call may already have gone through, so the second one can fail. The caller then sees a failure or a cancellation even though the account was logged out, and push and tracking are never switched off. A logout or deactivation should run once and survive the screen being re-created. Its outcome (toast, login screen, result code) should reach whichever instance of the screen is current when it finishes.

Today `onCreate` looks at the intent action and starts a fresh `LogoutAsyncTask` for `ACTION_LOGOUT` or `ACTION_DEACTIVATE`. `onDestroy` calls `mLogoutTask.cancel(true)` whenever a task exists. The task is a non-static inner class, and its `onPostExecute` works directly on `LogoutActivity.this`: it disables push, clears the push registration id, stops tracking, shows a toast, optionally opens the login screen, sets the result and finishes. All of that depends on the outer instance still being the live one.

A rotation destroys and re-creates the activity with the same intent. Take an `ACTION_LOGOUT` intent with `EXTRA_START_LOGIN` true and rotate halfway through.

The first instance's `onDestroy` cancels the task. `cancel(true)` only interrupts the thread, so `AuthenticationManager.get().logout()` has quite possibly already reached the server, and the local wiping in `doInBackground` may be half done. Because the task is cancelled, its `onPostExecute` never runs. The second instance's `onCreate` sees `ACTION_LOGOUT` again and starts a second task that calls `logout()` once more. The session is probably already gone on the server by then, so that call likely returns false. The screen then sets `RESULT_FAILED` and finishes without showing the login screen. The settings screen, which checks for `RESULT_LOGGED_OUT`, treats this as a failure while the user is in fact logged out with push still enabled.

Deactivation is worse: it is not something to fire twice.

The fix is to keep one task alive across the re-creation and let the new instance pick it up. Support `FragmentActivity` already offers the matching pair for this: `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`. The framework calls the first only when the activity is being destroyed to be re-created immediately. That is exactly the distinction `onDestroy` lacks today.

`isChangingConfigurations()` could answer the same question, but it depends on the platform level. The retain callback is the one place that knows for certain that a hand-over is happening. So I record the hand-over in a flag, `mIsRetainingTask`, set inside that callback. `onDestroy` then cancels only when the flag is not set, which means the screen is going away for good. That keeps today's behaviour for the back-button case: the task is cancelled, `onPostExecute` never runs and the result stays `RESULT_CANCELED`.

A retained task must not hold the old activity. If it stayed a non-static inner class, every retained task would pin the destroyed instance, and `onPostExecute` would toast and call `finish()` on a dead screen. So the task becomes a static nested class with an explicit `mActivity` reference, plus `attach` and `detach` methods. The constructor takes the activity it starts with. Both constructor calls in `onCreate` change to `new LogoutAsyncTask(this, ...)`, and the background work in `doInBackground` stays as it is, since it gets its context only from `LuluApplication.get()`.

The screen-side half of `onPostExecute` moves into a private activity method, `onLogoutFinished(boolean result, boolean isDeactivate)`. The steps stay the same and in the same order: disable push, clear the registration id, pick the success message, stop tracking, toast, optionally start the login screen, set `RESULT_LOGGED_OUT`, or else set `RESULT_FAILED`, then finish. It keeps the existing guard that does nothing when the activity is finishing, and I carry that comment over.

It still reads `EXTRA_START_LOGIN` via `getIntent()`. A re-created instance receives the same intent, so no extra state is needed. The old `activity != null` half of the guard always held for `LogoutActivity.this`, so only the `isFinishing()` check is meaningful and it remains.

There is one gap in timing. The task can finish after the old instance has detached and before the new one has attached. `onPostExecute` therefore stores the outcome in `mHasResult` and `mResult` when `mActivity` is null. `attach` then delivers a stored outcome right away, clearing the flag first so it can never be delivered twice.

That means `onLogoutFinished` may run from inside the new instance's `onCreate`, calling `setResult`, `startActivity` and `finish` there. All three are legal in `onCreate`, and `setResult(RESULT_CANCELED)` still runs first, so the delivered result overrides the default.

The retained branch returns from `onCreate` before the action check. A task can only exist if an earlier instance accepted the action, so the `IllegalArgumentException` path for unknown actions is unaffected.

Ordering between the callbacks is not a concern. `attach`, `detach`, `onPostExecute`, the retain callback and `onDestroy` all run on the main thread. The relaunch sequence of stop, retain, destroy and create runs within a single main-thread message, so `onPostExecute` cannot slip in between the old instance stopping and the task being detached.

`onDestroy` also detaches before cancelling in the final case. This is belt and braces: a task cancelled after `doInBackground` returned gets `onCancelled` rather than `onPostExecute`, but dropping the reference costs nothing. `logOut()` and its `FLAG_ACTIVITY_NEW_TASK` start are untouched. So are the public constants and the result codes that the settings screen and the tests rely on.

With the change, the same rotated `ACTION_LOGOUT` run looks like this. The first instance detaches the task in the retain callback and does not cancel it in `onDestroy`. The second instance finds the task and attaches, so only one `logout()` call reaches the server. On success the current instance shows the toast, starts the login screen and finishes with `RESULT_LOGGED_OUT`.

Without a rotation nothing changes: the activity passed to the constructor is attached for the whole run, and `onPostExecute` calls `onLogoutFinished` directly. That is why the existing Robolectric check that a set-up screen ends with `RESULT_LOGGED_OUT` should still pass.

A test should pin down three things. First, recreating the activity mid-logout triggers the authentication call only once and still ends in `RESULT_LOGGED_OUT`. Second, a result produced while detached is delivered on attach. Third, finishing the screen for good still cancels and leaves `RESULT_CANCELED`.

@@ -49,6 +49,12 @@
 
     private LogoutAsyncTask mLogoutTask;
 
+    /**
+     * True once the running task has been handed over to the next instance of this screen, so
+     * that {@link #onDestroy()} does not cancel a logout that is still wanted.
+     */
+    private boolean mIsRetainingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +62,24 @@
         // success nor failure.
         setResult(RESULT_CANCELED);
 
+        // A configuration change (such as a rotation) destroys and re-creates this screen. The
+        // logout started by the previous instance is picked up again instead of being started a
+        // second time, which would call the server once more for a session that is already gone.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LogoutAsyncTask) {
+            mLogoutTask = (LogoutAsyncTask) retained;
+            // If the task finished while no instance was attached, its result is delivered now
+            mLogoutTask.attach(this);
+            return;
+        }
+
         final String action = getIntent().getAction();
         if (ACTION_LOGOUT.equals(action)) {
-            mLogoutTask = new LogoutAsyncTask(false);
+            mLogoutTask = new LogoutAsyncTask(this, false);
             mLogoutTask.execute();
             // and wait for its callback
         } else if (ACTION_DEACTIVATE.equals(action)) {
-            mLogoutTask = new LogoutAsyncTask(true);
+            mLogoutTask = new LogoutAsyncTask(this, true);
             mLogoutTask.execute();
             // and wait for its callback
         } else {
@@ -87,13 +104,75 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mLogoutTask == null) {
+            return null;
+        }
+        // Only called when this instance is destroyed to be re-created right away: the task
+        // stops talking to this instance and the next one attaches to it in onCreate.
+        mLogoutTask.detach();
+        mIsRetainingTask = true;
+        return mLogoutTask;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mLogoutTask != null) {
+        // When the task was handed over to the next instance it keeps running for that one.
+        if (mLogoutTask != null && !mIsRetainingTask) {
+            mLogoutTask.detach();
             // A cancelled AsyncTask never calls onPostExecute, so the result then stays
             // RESULT_CANCELED.
             mLogoutTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Completes the logout on the screen side once the background work is done. Called by the
+     * task on the UI thread, either when it finishes or when a re-created instance of this
+     * screen attaches to an already finished task.
+     * @param result true if the server confirmed the logout or deactivation
+     * @param isDeactivate true if the account was deactivated rather than logged out
+     */
+    private void onLogoutFinished(boolean result, boolean isDeactivate) {
+        // If the activity is already finishing, nothing below runs: push stays enabled,
+        // tracking continues, and no result is set.
+        if (isFinishing()) {
+            return;
+        }
+        if (result) {
+            // Disable push notifications from Urban Airship
+            UrbanAirshipUtils.disableUAPush();
+
+            // Clear Remote Push Notifications ids
+            final String luluId = LuluApplication.getDeviceUniqueLuluId(this);
+            LuluApplication.get().getLuluTrackingTool()
+                    .clearPushRegistrationId(luluId);
+
+            final int message;
+            if (isDeactivate) {
+                message = R.string.message_deactivate_success;
+            } else {
+                message = R.string.message_logout_success;
+            }
+
+            // Stop Mixpanel tracking
+            LuluApplication.get().getLuluTrackingTool()
+                    .stopTracking();
+            // Display info about success
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+            // Re-open login screen
+            if (getIntent().getBooleanExtra(EXTRA_START_LOGIN, false)) {
+                final Intent intent = LoginManager.
+                        getLoginRegisterActivityIntent();
+                startActivity(intent);
+            }
+            setResult(RESULT_LOGGED_OUT);
+        } else {
+            setResult(RESULT_FAILED);
+        }
+        finish();
     }
 
     /**
@@ -120,20 +199,51 @@
 
     /**
      * Simple task to do the logout without blocking the UI thread.
-     * Due to its simplicity and short execution time there is no need to
-     * worry too much about having the activity in background or killed by
-     * the system
+     * The task survives configuration changes: it does not hold on to a
+     * specific instance of the screen, but reports to whichever instance is
+     * currently attached, keeping its result until one attaches.
      */
-    private class LogoutAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private static class LogoutAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private final boolean mIsDeactivate;
+
+        /** The screen to report to, or null while it is being re-created */
+        private LogoutActivity mActivity;
+
+        /** True if the task finished while no screen was attached */
+        private boolean mHasResult;
+
+        /** The result kept for the next screen when {@link #mHasResult} is set */
+        private boolean mResult;
 
         /**
          * Basic constructor
+         * @param activity the screen that starts the task and gets its result
          * @param isDeactivate true to perform deactivation of current user
          */
-        public LogoutAsyncTask(boolean isDeactivate) {
+        public LogoutAsyncTask(LogoutActivity activity, boolean isDeactivate) {
+            mActivity = activity;
             mIsDeactivate = isDeactivate;
+        }
+
+        /**
+         * Attaches a (re-created) screen to the task. If the task already
+         * finished, its result is delivered to that screen right away.
+         * @param activity the screen to report to
+         */
+        void attach(LogoutActivity activity) {
+            mActivity = activity;
+            if (mHasResult) {
+                mHasResult = false;
+                activity.onLogoutFinished(mResult, mIsDeactivate);
+            }
+        }
+
+        /**
+         * Detaches the current screen, so that the task no longer reports to it
+         */
+        void detach() {
+            mActivity = null;
         }
 
         @Override
@@ -182,44 +292,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            final LogoutActivity activity = LogoutActivity.this;
-            // If the activity is already finishing, nothing below runs: push stays enabled,
-            // tracking continues, and no result is set.
-            if (activity != null && !LogoutActivity.this.isFinishing()) {
-                if (result) {
-                    // Disable push notifications from Urban Airship
-                    UrbanAirshipUtils.disableUAPush();
-
-                    // Clear Remote Push Notifications ids
-                    final String luluId = LuluApplication
-                            .getDeviceUniqueLuluId(LogoutActivity.this);
-                    LuluApplication.get().getLuluTrackingTool()
-                            .clearPushRegistrationId(luluId);
-
-                    final int message;
-                    if (mIsDeactivate) {
-                        message = R.string.message_deactivate_success;
-                    } else {
-                        message = R.string.message_logout_success;
-                    }
-
-                    // Stop Mixpanel tracking
-                    LuluApplication.get().getLuluTrackingTool()
-                            .stopTracking();
-                    // Display info about success
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-
-                    // Re-open login screen
-                    if (getIntent().getBooleanExtra(EXTRA_START_LOGIN, false)) {
-                        final Intent intent = LoginManager.
-                                getLoginRegisterActivityIntent();
-                        LogoutActivity.this.startActivity(intent);
-                    }
-                    LogoutActivity.this.setResult(RESULT_LOGGED_OUT);
-                } else {
-                    LogoutActivity.this.setResult(RESULT_FAILED);
-                }
-                LogoutActivity.this.finish();
+            if (mActivity != null) {
+                mActivity.onLogoutFinished(result, mIsDeactivate);
+            } else {
+                // No screen is attached right now (it is being re-created), keep the result
+                // until the next instance attaches.
+                mHasResult = true;
+                mResult = result;
             }
         }
     }
